A new subscriber to the network location updates gets nothing until the platform delivers its next fix, even when the device already holds a network fix from a few seconds ago. Screens that only need a rough position therefore wait for no good reason.

Let whoever creates the provider optionally state how old an existing fix may be. If the platform's last known network fix is within that age, the subscriber should get it first, followed only by newer fixes. Without that option, everything must behave as it does today, including for existing callers.

The Observable built in getObservable has one source of fixes, which is the Listener it installs. That Listener calls subscriber.onNext only when onLocationUpdate is invoked, and after installing it the subscription code just calls connect(). So a subscriber's first fix is always a live callback. Nothing in this path asks the platform whether it already holds a position.

That is a real gap, because LocationManager keeps the last known fix per provider and offers it through getLastKnownLocation. A network fix normally needs a scan and a lookup, so the first callback probably takes a noticeable moment. For a rough position, a fix that is twenty seconds old is usually as good as the one the subscriber is waiting for. An old fix can be badly wrong, though, so the value must never be handed out without a limit on its age.

How old is acceptable depends on the use, so I make it a constructor parameter, lastKnownMaxAgeMillis, with a default of 0L that switches the behaviour off. The code I know of constructs the class with no arguments and calls getObservable() directly, once with a debounce of 3000 milliseconds after it. Those lines compile as before and get the same values, since 0 makes the new lookup return null at once. Putting the parameter on getObservable would also work, but it describes how this provider is configured, much like the 1000 ms and 10 meters that connect uses, so the constructor seems the better home.

Age has to be measured on a clock that does not jump. Location.time is wall-clock time, and the device clock can be corrected between the fix and the subscription, which could make an old fix look fresh or a fresh one look old. I therefore compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos and convert the difference to milliseconds. Both calls need API level 17, so the app's minimum SDK still has to be checked; it is probably high enough.

With a limit of 60000 and a last known fix taken 20 seconds earlier, the present code emits nothing at subscription and waits for the next callback. With the new code the computed age is about 20000, which is within 60000, so the subscriber gets that fix during subscription. If the last known fix is five minutes old, the age is about 300000, the lookup returns null, and the subscriber waits for a live fix just as it does now. The comparison is inclusive, so an age of exactly 60000 still passes.

The order of registration and emission matters more than it first appears. It would be natural to emit the last known fix and then call connect(), but a subscriber that wants a single value may unsubscribe inside onNext. In that case disconnect() would run from doOnUnsubscribe before anything was registered, and connect() would then register updates that no later unsubscription removes. So I read the last known fix first, install the Listener, call connect(), and only then emit. An unsubscription triggered by that value then finds the registration and removes it.

Emitting after registration does not let a live fix overtake the last known one. Callbacks arrive on the Looper of the thread that calls connect(), and the subscription code is still running on that thread at this point. Any live callback is queued behind it.

The platform may also answer a new registration by reporting the position it already holds. Without care, the subscriber would then see the same fix twice. While a last known fix is in play, the Listener forwards a location only if its elapsedRealtimeNanos is strictly greater than that of the last known one. A repeat of the same fix has an equal value and is dropped, and so is anything older. When lastKnown is null, which includes every caller that leaves the option off, the first half of the condition is true and each callback is forwarded as it is today.

Permission and provider state need the same treatment as in connect(). Reading the last known fix requires location permission just as registration does, so the lookup first checks LocationSetting.hasPermission() and isEnabled(). This keeps one rule for subscribers: without permission, or with the provider off, they get no fix at all. I adjust the comment in connect() to say so, because it also covers the case where updates are already registered, and there a subscriber can now be given the last known fix. The platform may simply have no last known fix either, and then the lookup returns null.

I considered doing this outside the class, by having each caller query LocationManager and prepend the result with startWith. That would repeat the age check and the permission check at every call site, and it could not suppress the repeated fix without further work. Keeping it next to the Listener means the value that was emitted and the filter that depends on it share one local variable.

A test should pin down the default first: with no argument, a stored last known fix is not emitted, and every callback reaches the subscriber. With a limit set, it should check that a recent fix arrives before any callback, that one beyond the limit is withheld, and that a callback carrying the same fix is not emitted again while a newer one is. The last case worth covering is a subscriber that takes only one value and is satisfied by the last known fix, after which the location registration must be gone.

@@ -3,7 +3,8 @@
  * installs a Listener that forwards each fix to the subscriber, then registers this object with
  * LocationManager. The platform then calls onLocationChanged, which hands the fix to that
  * Listener. Unsubscribing removes the registration, and isConnected keeps registration and removal
- * paired.
+ * paired. If lastKnownMaxAgeMillis is set, a recent last known fix is handed to the subscriber first,
+ * and the Listener then forwards only fixes that are newer than that one.
  */
 package jp.co.belralor.android.app.kntr.sharedmodels.location.providers
 
@@ -12,13 +13,22 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import jp.co.belralor.android.app.kntr.App
 import jp.co.belralor.android.app.kntr.sharedmodels.LocationSetting
 import jp.co.belralor.android.app.kntr.traditional.lib.KntrLog
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
-class NetworkLocationProvider : LocationListener {
+/**
+ * @param lastKnownMaxAgeMillis how old, in milliseconds, the platform's last known network fix may be
+ * to be handed to a new subscriber ahead of the live updates. With 0 or less, the subscriber
+ * receives live updates only.
+ */
+class NetworkLocationProvider(
+        private val lastKnownMaxAgeMillis: Long = 0L
+) : LocationListener {
 
     /**
      * The service is resolved lazily from the application context. If it is null, isEnabled
@@ -34,7 +44,8 @@
 
     private fun connect() {
         // If permission is missing, the provider is off, or updates are already registered,
-        // nothing is registered and the subscriber simply receives no fix.
+        // nothing is registered here. In the first two cases the subscriber simply receives no
+        // fix, not even the last known one.
         if (LocationSetting.hasPermission() && isEnabled() && !isConnected) {
             // Asks for fixes at most every 1000 ms and only after 10 meters of movement. Callbacks
             // arrive on the calling thread's Looper, which is why the Observable subscribes on the
@@ -60,17 +71,43 @@
         return locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
     }
 
+    /**
+     * Returns the last known network fix if it is at most lastKnownMaxAgeMillis old, otherwise null.
+     * The age is taken from the time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun getRecentLastKnownLocation(): Location? {
+        if (lastKnownMaxAgeMillis <= 0L || !LocationSetting.hasPermission() || !isEnabled()) {
+            return null
+        }
+        val lastKnown = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?: return null
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+        )
+        return if (ageMillis <= lastKnownMaxAgeMillis) lastKnown else null
+    }
+
     fun getObservable(): Observable<Location?>? {
         if (!isEnabled()) {
             return null
         }
         return Observable.create<Location> { subscriber ->
+            val lastKnown = getRecentLastKnownLocation()
             this@NetworkLocationProvider.listener = object : Listener {
                 override fun onLocationUpdate(location: Location) {
-                    subscriber.onNext(location)
+                    // The platform may report the last known fix again after registration.
+                    if (lastKnown == null
+                            || location.elapsedRealtimeNanos > lastKnown.elapsedRealtimeNanos) {
+                        subscriber.onNext(location)
+                    }
                 }
             }
             connect()
+            // Emitted only after connect(), so that a subscriber that unsubscribes on this fix
+            // also removes the registration.
+            if (lastKnown != null) {
+                subscriber.onNext(lastKnown)
+            }
         }
                 .doOnUnsubscribe {
                     disconnect()
